The four-state constructor of the story reader content accepts any variant number. Only 0 (reader header) and 1 (auth button) fit four states. Passing 2, 3 or anything else still builds an object, and it only fails later, on a cast while composing. By then the mistake is far from the code that made it.

Wanted: construction rejects a variant that does not match the slots it is given, with a message naming the variant. Callers should be able to ask for each variant by name instead of a bare number. The two activity constructors must keep working unchanged.

The class is one Function2 that draws four different things depending on an int held in `variant`. Four untyped Object slots carry that variant's inputs. Three constructors fill those slots. The one taking four MutableState values plus an int stores whatever int it receives. The other two hard-code `this.variant = 3` and `this.variant = 2`. In `invoke`, a switch reads the slots back with casts: `case 0` treats `first` as the StoryUiState holder and `fourth` as the coin State, `case 1` treats all four as MutableState, `case 2` casts `third` to `l2.C_2` and `first` to MainActivity, and `default` casts `second` to MainActivity.

The existing slot comment already names the weakness: the constructor that sets a variant and its case in `invoke` must agree on which slot holds what, or the casts fail. Nothing enforces that agreement. The four-state constructor is public, and its int is unchecked.

Take `new StoryReaderContent(a, b, c, d, 3)`. Today it constructs without complaint. When composed, the switch falls into `default`, and unless the skip branch is taken it casts `second`, a MutableState, to MainActivity, which throws a ClassCastException. Passing 2 is no better: `case 2` begins with `(l2.C_2) third`, a cast a MutableState will not satisfy. Passing 7 also lands in `default` today, because the switch treats every unknown number as variant 3. In each case the failure surfaces inside composition, with a stack that points at this class rather than at whoever chose the number.

What I want is for the wrong combination to fail where it is written. The four-state constructor will accept only the header and auth button variants. Anything else throws an IllegalArgumentException naming the number and what it is.

To make the right call easy, I add public int constants for the four variants, HEADER, AUTH_BUTTON, SYNC_EFFECTS and ANIMATED_CONTENT, with values 0 to 3. These are exactly the numbers used today. I also add static factories named after each variant, whose parameter names say what each slot means.

The values stay 0 to 3 because `variant` is a public final field that other code may read. Any caller that passes a literal 0 or 1 today keeps getting the same object. The activity builds its two instances with the MutableState/MainActivity/delayProvider/adLoader constructor and the MainActivity/MutableState/adLoader/delayProvider constructor. I leave both signatures untouched and only replace their hard-coded 2 and 3 with the matching constants, so those call sites compile and behave as before.

I considered a different approach: replace the int with a typed variant object, or split the class into four classes. That would read more cleanly. But it changes the type of a public field and the shape of the object handed to the composable wrappers, and it would ripple into callers for no gain the check does not already give. Validating at the single place where an arbitrary int can enter keeps every existing slot layout and every case body exactly as it is.

I also considered checking in `invoke` instead. That is still too late, because the whole point is to move the failure away from composition. `invoke` does get one change: `default` no longer silently means variant 3. The last case becomes an explicit `case ANIMATED_CONTENT`, followed by a `default` that throws an IllegalStateException naming the unexpected number. With the constructor check in place, that `default` should be unreachable. Keeping it stops a future variant number from quietly running the activity's animated content path with the wrong slots.

For readable messages I add a small private helper that maps a variant number to a word: "header", "auth button", "sync effects", "animated content", or "unknown". Both the constructor and the `default` branch use it.

With these changes, `new StoryReaderContent(a, b, c, d, 3)` throws at construction, with the message "Variant 3 (animated content) cannot be built from four states; only the header and auth button variants take this constructor". A value of 7 gives the same message with "unknown". Meanwhile `new StoryReaderContent(a, b, c, d, 1)` still stores 1 and behaves exactly as today, and so does `StoryReaderContent.authButton(a, b, c, d)`.

Edge cases. The check happens before any field is assigned, which is legal for final fields because the constructor does not complete. I do not add null checks on the states: that is not what is wrong here, and `case 0` and `case 1` already dereference them the way they do today. The factories for variants 2 and 3 simply delegate to the existing constructors, so the slot orders documented on those constructors, activity in `first` for variant 2 and the boolean state in `first` for variant 3, remain the single source of truth.

Comments have to follow. The field comment saying the four-state constructor takes the variant as an argument, and the slot comment saying casts fail when constructor and case disagree, must both say that mismatches are now rejected at construction. The class header gains a sentence about the factories and the rejection. The case labels switch from literals to the constants, so the agreement between constructor and case reads off the names.

A test should pin down that the four-state constructor rejects 2, 3 and a value like 7 with IllegalArgumentException, and accepts 0 and 1, storing them unchanged in `variant`. It should also check that each factory yields the expected `variant` and places its arguments in the slots that the matching case reads: for example, `header(u, f, e, c)` gives `first == u` and `fourth == c`, and `syncEffects(s, act, d, l)` gives `first == act` and `fourth == s`.

@@ -6,7 +6,10 @@
  * StorySyncCoroutine with the auth state to f0.r_2.e and a NotificationNavigation with the
  * activity's pending ids to f0.r_2.f, and variant 3 hands a boolean state to the activity's
  * showAnimatedContent. Objects built here go through composer.N() and composer.k0 and are rebuilt
- * only when their inputs are reported changed.
+ * only when their inputs are reported changed. Each variant can also be built through a static
+ * factory named after it, and the four-state constructor rejects any variant other than 0 and 1,
+ * so a slot layout that does not match its case in invoke fails at construction rather than on a
+ * cast during composition.
  */
 package app.feed;
 
@@ -35,22 +38,39 @@
 import java.util.Collection;
 
 public final class StoryReaderContent implements Function2 {
-    /**
-     * The four-state constructor takes the variant as an argument; the other two fix it at 3 and
-     * 2.
+    /** Reader header: title, pending chapter count, coin badge and status icon. */
+    public static final int HEADER = 0;
+    /** Button running an AuthAction over four states. */
+    public static final int AUTH_BUTTON = 1;
+    /** Sync coroutine and notification navigation effects for the activity. */
+    public static final int SYNC_EFFECTS = 2;
+    /** The activity's animated content driven by a boolean state. */
+    public static final int ANIMATED_CONTENT = 3;
+
+    /**
+     * The four-state constructor takes the variant as an argument and accepts only HEADER and
+     * AUTH_BUTTON; the other two fix it at ANIMATED_CONTENT and SYNC_EFFECTS.
      */
     public final int variant;
     /**
      * The slots are Object because each variant puts different things in them; the constructor
-     * that sets a variant and its case in invoke must agree on which slot holds what, or the casts
-     * fail.
+     * that sets a variant and its case in invoke must agree on which slot holds what. The
+     * constructors only accept variants whose case reads the slots they fill.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Only HEADER and AUTH_BUTTON read four states from the slots; any other variant is rejected
+     * with an IllegalArgumentException.
+     */
     public StoryReaderContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        if (i != HEADER && i != AUTH_BUTTON) {
+            throw new IllegalArgumentException("Variant " + i + " (" + variantName(i)
+                    + ") cannot be built from four states; only the header and auth button variants take this constructor");
+        }
         this.variant = i;
         this.first = mutableState;
         this.second = mutableState2;
@@ -59,11 +79,55 @@
     }
 
     /**
+     * Builds the reader header: uiState holds the StoryUiState, flagState and expandedState are
+     * used by the badge click, and coinState holds the Number shown in the coin badge.
+     */
+    public static StoryReaderContent header(MutableState uiState, MutableState flagState, MutableState expandedState, MutableState coinState) {
+        return new StoryReaderContent(uiState, flagState, expandedState, coinState, HEADER);
+    }
+
+    /**
+     * Builds the auth button; the states reach AuthAction in the order they are given.
+     */
+    public static StoryReaderContent authButton(MutableState state1, MutableState state2, MutableState state3, MutableState state4) {
+        return new StoryReaderContent(state1, state2, state3, state4, AUTH_BUTTON);
+    }
+
+    /**
+     * Builds the sync and notification effects for the activity over the auth state.
+     */
+    public static StoryReaderContent syncEffects(MutableState authState, MainActivity activity, F.c_2 delayProvider, l2.C_2 adLoader) {
+        return new StoryReaderContent(authState, activity, delayProvider, adLoader);
+    }
+
+    /**
+     * Builds the activity's animated content driven by the boolean state.
+     */
+    public static StoryReaderContent animatedContent(MainActivity activity, MutableState visibleState, l2.C_2 adLoader, F.c_2 delayProvider) {
+        return new StoryReaderContent(activity, visibleState, adLoader, delayProvider);
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case HEADER:
+                return "header";
+            case AUTH_BUTTON:
+                return "auth button";
+            case SYNC_EFFECTS:
+                return "sync effects";
+            case ANIMATED_CONTENT:
+                return "animated content";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * For variant 3, first is the boolean state, second the activity, third adLoader and fourth
      * delayProvider.
      */
     public StoryReaderContent(MainActivity mainActivity, MutableState mutableState, l2.C_2 adLoader, F.c_2 delayProvider) {
-        this.variant = 3;
+        this.variant = ANIMATED_CONTENT;
         this.second = mainActivity;
         this.first = mutableState;
         this.third = adLoader;
@@ -75,7 +139,7 @@
      * adLoader in third and the state in fourth.
      */
     public StoryReaderContent(MutableState mutableState, MainActivity mainActivity, F.c_2 delayProvider, l2.C_2 adLoader) {
-        this.variant = 2;
+        this.variant = SYNC_EFFECTS;
         this.fourth = mutableState;
         this.first = mainActivity;
         this.second = delayProvider;
@@ -94,7 +158,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (variant) {
-            case 0: {
+            case HEADER: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 t0.i verticalAlignment = t0.c_2.u;
@@ -242,7 +306,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case AUTH_BUTTON: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 MutableState state4 = (MutableState) fourth;
@@ -273,7 +337,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SYNC_EFFECTS: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 l2.C_2 adLoader = (l2.C_2) third;
@@ -318,7 +382,7 @@
                 }
                 return unit;
             }
-            default: {
+            case ANIMATED_CONTENT: {
                 f0.q_2 composer = (f0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
@@ -334,6 +398,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors only store the four known variants, so this is not expected.
+                throw new IllegalStateException("Unknown StoryReaderContent variant " + variant + " (" + variantName(variant) + ")");
         }
     }
 }
